The progress bar accepts range bounds it cannot work with. A NaN or infinite bound, a pair of finite bounds whose difference overflows, or a range so narrow that it maps to zero steps all pass the range check today. The bar is then left with a maximum of 0, and the failure surfaces later as an unrelated "/ by zero" or a silently wrong value. When the range does get rejected, the message does not say why, and it does not say which control the bad range came from. Bad ranges should be rejected up front, with a message that explains the reason. The bar's previous range should survive a rejected update, and errors raised for model-defined controls should identify the shape.

Today setRange guards against only two cases. It turns 0..0 into 0..100, and it throws a plain RuntimeException reading "Invalid progress bar range: [min .. max ]" when min >= max. Every other pair of doubles goes straight into the scale computation. The fields rangeMin and rangeMax are also assigned before the scale has been computed.

The cause is that the ordering check is the only validation, and NaN defeats it. Take setRange(0, NaN). Then 0 >= NaN is false, so the call is accepted. The range becomes NaN, Math.log(NaN) gives NaN, and (int) of that is 0, so initialScale is 2. countDecimals(NaN) falls into the non-integral branch and runs until it returns 20, so decimals is 20. scale becomes (int)(NaN * 1e20), which is 0, and the bar's maximum is set to 0. The id-based constructor calls getPercent() immediately after the range is set, in order to build the progress string. getPercent divides by progressBar.getMaximum(), so construction dies with an ArithmeticException "/ by zero". Nothing in that message points at the range. An infinite bound ends in the same place. The do/while keeps dropping decimals until Math.pow(10, decimals) underflows to 0, Infinity * 0 is NaN, the cast gives 0, and the maximum is again 0.

Two finite cases hit the same problem. Bounds such as -Double.MAX_VALUE and Double.MAX_VALUE are each finite, but max - min overflows to Infinity. The other case is an extremely narrow range. For setRange(0, Double.MIN_VALUE), log10 of the range is about -323.3, which truncates to -323, so initialScale is 325. Math.pow(10, 325) is Infinity, so the cast yields Integer.MAX_VALUE and the loop lowers decimals. The first power that stays finite is 10^308, and 4.9e-324 * 1e308 truncates to 0. Every one of these paths ends with scale 0.

I want each of these to be rejected where it originates, inside setRange, with the reason spelled out. The order of checks matters. Non-finite bounds are tested first, because NaN would otherwise slip past the ordering check. Then come the existing 0..0 substitution and the ordering check. The early return for an unchanged range stays where it is. After it, I compute the width locally and reject it if it is infinite. After the decimals loop, I reject any scale below 1. That last check is a catch-all for widths too narrow to split into integer steps, so I do not need to predict exactly which inputs underflow.

The failure state matters too. I plan to compute the new decimals and scale in locals and assign rangeMin, rangeMax, decimals and scale only after every check has passed. Today an exception thrown from a later check would leave rangeMin and rangeMax already overwritten while scale still belonged to the old range. That would be a half-updated bar, and a caller that catches the exception would keep it. With the assignments moved to the end, a rejected update() leaves the previous range fully intact. update() compares the new bounds with rangeMin and rangeMax, so it simply retries on the next update.

For the exception type I switch to IllegalArgumentException. It is a subclass of RuntimeException, so any caller that catches RuntimeException still catches it, and it says what the problem is. The messages keep the existing "Invalid progress bar range: [min .. max]" prefix and append a reason. I drop the stray space before the closing bracket. A small private formatter builds the text, so the four messages share one shape. The valid path is unchanged. setRange(0, 100) still gives decimals max(-20, -2, 0) = 0 and scale 100, and the maximum is set to 100 exactly as before.

The bounds for model-defined controls come from presentable.getShapeControlMinimum and getShapeControlMaximum. ShapeControlManager creates these bars through the id-based constructor, so the range there comes from model expressions the modeller wrote. A bare range message does not tell them which of possibly many bars failed. I add a private helper that calls setRange and, on IllegalArgumentException, rethrows with the shape id and index in front of the original message, keeping the original as the cause. The id-based constructor and update() both go through it. The public constructor keeps calling setRange directly, because it receives explicit values from the caller and has no id to report.

I considered putting a guard in getPercent against a zero maximum instead. That would only hide the symptom: the bar would still hold a NaN range, and getValue and setValue would go on producing nonsense. With the range validated, the maximum is always at least 1, so getPercent needs no change. I also leave setValue alone. It may legitimately receive values outside the range, and JProgressBar clamps those.

With the change, setRange(0, NaN) on a standalone bar throws "Invalid progress bar range: [0.0 .. NaN]: both bounds must be finite numbers". From a model-defined control, the same bounds produce that message prefixed with the shape id and index. setRange(0, Double.MIN_VALUE) reports that the range is too narrow to be divided into steps. In both cases nothing about the bar changes.

Tests should cover several cases. NaN and infinite bounds on either side should be rejected. Finite bounds whose difference overflows should be rejected, as should Double.MIN_VALUE as a width. After each failed call, getMin, getMax and the bar maximum should equal their earlier values. The min >= max case should still throw, now as IllegalArgumentException, and 0..0 should still become 0..100. The usual ranges should keep their previous scale and decimals.

@@ -92,28 +92,46 @@
  /**
 	 * Sets the minimum and maximum values for this progress bar.
 	 * Each time the range changes, internal values (scale, decimals) are recomputed.
+	 * A rejected range leaves the current range, scale and decimals untouched.
+	 * @throws IllegalArgumentException if a bound is NaN or infinite, if min >= max, or if the range
+	 *         cannot be mapped onto integer steps
 	 */
  public void setRange(double min, double max) {
+  // NaN would slip past the ordering check below, and neither NaN nor infinite bounds can be mapped
+  // onto integer steps, so both are rejected first.
+  if ( Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max) )
+   throw new IllegalArgumentException(rangeError(min, max, "both bounds must be finite numbers"));
   // A range of 0..0 becomes 0..100.
   if ( min == 0 && max == 0 ) max = 100;  // interpret as default range
-  if ( min >= max ) throw new RuntimeException("Invalid progress bar range: [" + min + " .. " + max + " ]");
+  if ( min >= max ) throw new IllegalArgumentException(rangeError(min, max, "the minimum must be less than the maximum"));
   // An unchanged range returns early, so scale and decimals are not recomputed.
   if ( min == rangeMin && max == rangeMax ) return;
-  rangeMin = min;
-  rangeMax = max;
-  double range = rangeMax - rangeMin;
+  double range = max - min;
+  // Finite bounds can still be too far apart for their difference to be a finite double.
+  if ( Double.isInfinite(range) )
+   throw new IllegalArgumentException(rangeError(min, max, "the width of the range exceeds the largest double value"));
   // Aims for about 100 steps per range; e.g. range 100 gives 2 - 2 = 0, and range 1 gives 2.
   int initialScale = 2 - (int) (Math.log(range) / Math.log(10));
   // Keeps enough decimals to represent both bounds exactly; e.g. [0 .. 100] gives max(-20, -2, 0)
   // = 0 and scale 100.
-  decimals = Math.max(Math.max(countDecimals(rangeMin), countDecimals(rangeMax)), initialScale);
+  int newDecimals = Math.max(Math.max(countDecimals(min), countDecimals(max)), initialScale);
+  int newScale;
   // Reduce decimals as long as the whole range does not fit an (signed) int value
   do {
    // A double beyond the int range casts to Integer.MAX_VALUE, which is the signal to drop one
    // decimal and retry.
-   scale = (int) (range * Math.pow(10, decimals));
-   if ( scale == Integer.MAX_VALUE ) decimals--;
-  } while (scale == Integer.MAX_VALUE);
+   newScale = (int) (range * Math.pow(10, newDecimals));
+   if ( newScale == Integer.MAX_VALUE ) newDecimals--;
+  } while (newScale == Integer.MAX_VALUE);
+  // A range too narrow for Math.pow(10, decimals) to stay finite truncates to 0 steps, which would
+  // leave the bar with a maximum of 0.
+  if ( newScale < 1 )
+   throw new IllegalArgumentException(rangeError(min, max, "the range is too narrow to be divided into steps"));
+  // Only a range that passed every check replaces the current one.
+  rangeMin = min;
+  rangeMax = max;
+  decimals = newDecimals;
+  scale = newScale;
   updating = true;
   progressBar.setMaximum(scale);
   updating = false;
@@ -123,6 +141,19 @@
 
  public double getMax() { return rangeMax; }
 
+ /** Applies a range taken from the presentable, naming this control if the range is rejected. */
+ private void setRangeFromPresentable(double min, double max) {
+  try {
+   setRange(min, max);
+  } catch (IllegalArgumentException e) {
+   throw new IllegalArgumentException("Progress bar (shape id " + id + ", index " + index + "): " + e.getMessage(), e);
+  }
+ }
+
+ private static String rangeError(double min, double max, String reason) {
+  return "Invalid progress bar range: [" + min + " .. " + max + "]: " + reason;
+ }
+
  /** Creates, initializes and returns a ShapeProgressBar object for the specified agent. */
  ShapeProgressBar(Presentable presentable, int id, int index) {
   super (presentable, id, index);
@@ -130,7 +161,7 @@
   applyBackground(progressBar, presentable.getShapeFillColor(id, index));
   progressBar.setMinimum(0);
   progressBar.setOrientation(presentable.isShapeControlVertical(id, index) ? SwingConstants.VERTICAL : SwingConstants.HORIZONTAL);
-  setRange(presentable.getShapeControlMinimum(id, index),
+  setRangeFromPresentable(presentable.getShapeControlMinimum(id, index),
     presentable.getShapeControlMaximum(id, index));
   // The range must be set first, because getValue and getPercent read from it to build the initial
   // string.
@@ -164,7 +195,7 @@
   double newMin = presentable.getShapeControlMinimum(id, index);
   double newMax = presentable.getShapeControlMaximum(id, index);
   // Compares the new bounds first, so the bar is only re-scaled when the range actually changed.
-  if (newMin != rangeMin || newMax != rangeMax) setRange(newMin, newMax);
+  if (newMin != rangeMin || newMax != rangeMax) setRangeFromPresentable(newMin, newMax);
   // The string is computed from the old value before the new value is applied.
   setProgressString(presentable.getShapeControlProgressString(id, index, getValue(), getPercent()));
   setValue(presentable.getShapeControlDefaultValueDouble(id, index));
